Once a control action has been handed to a worker thread, there is no way to take it back. If the user leaves the screen or picks another device, the request still goes out, and the callback still fires on a screen that no longer wants it. Callers need to be able to `cancel` an action and to ask whether it is cancelled. A request not yet started must never be sent, and nothing still pending or arriving later may reach the callback. Because control requests act on a real device, cancelling must also say whether the request was prevented. Actions that are never cancelled behave as today.

The class runs one control request and reports its outcome. Today run goes straight from findAction to prepareArguments to postControlAction, and then to notifySuccess or the failure branch. Nothing along that path asks whether anybody still wants the result. The handler is a plain Handler, so whatever is posted to it is delivered as soon as its looper gets round to it. Once the action has been given to a thread, the owner of the callback can only wait for it to fire.

Two separate things need withdrawing. One is the request itself, which has effects on a renderer: a late play or seek is something the user hears or sees. The other is the report, which lands on the thread that constructed the action and probably touches a screen. A flag checked only in the callback would solve the second and leave the first alone. A check only before the request would miss a result that is already queued on the handler. The design has to cover both.

For the report, the natural place is the handler, not each method that posts. GetPositionInfoAction, GetMuteAction and GetVolumeRangeAction post their own runnables to the inherited handler, so a check placed only in the base fail and notifySuccess would miss those. If the handler itself declines to dispatch once the action is cancelled, every post through it is covered, including ones written in subclasses, and no subclass has to change. Overriding dispatchMessage does this, because posted runnables pass through it before they run.

The dispatch check also closes a race that checks on the worker thread cannot. The worker may look at the flag, find it clear, and then be overtaken by a cancel before its post reaches the queue. Since the flag is read again at delivery, that late runnable is still dropped. When cancel is called on the handler's own thread, which is the usual case for a screen going away, no callback can start after it returns, because dispatch on one looper is serial. From another thread, a callback already in progress may finish, and the comment says so.

I also want cancel to clear the queue with removeCallbacksAndMessages(null). The dispatch check would be enough for correctness, but a delayed message would keep the action and its callback reachable until it came due. The handler is created per action, so passing null removes only this action's messages. That holds unless a subclass assigns a shared handler to the protected field, which I consider unlikely but which still has to be checked.

For the request, a bare volatile flag is not quite enough if cancel is to give an honest answer. Suppose run reads the flag as clear, and cancel then sets it and reports that nothing was sent, and run then sends. The caller would believe the device was untouched when it was not. So the decision to start and the decision to cancel have to exclude each other. A small private lock covers both: beginRequest either sees the cancellation and refuses, or records that the request has started, and cancel reads that record under the same lock.

The lock must not be held across postControlAction. That call blocks on the network, and cancel will typically come from the main thread, which would then stall for as long as the device takes to answer. Holding it only around the two booleans keeps cancel quick. The cost is that a request already started is not interrupted. I see nothing in the call that offers a safe abort, and interrupting the thread could disturb whatever pool owns it, so returning false is the truthful result.

Take an action with a callback whose run has not begun when the user leaves. Today run finds the action, posts the request, and a success is delivered to the callback. With the change, cancel finds requestStarted false and returns true, and a later run returns before findAction, so there is no request and no callback. Now take the same action cancelled while postControlAction is blocked and about to return true. Today notifySuccess is called. With the change, cancel returns false, and run returns after the call without reporting either way.

Cancellation can also arrive while prepareArguments is running. That is why beginRequest sits directly in front of postControlAction, and the check at the top of run is not relied on alone. The early check still earns its place, since it avoids a pointless lookup and keeps a withdrawn action from reporting a missing device. The check after the request matters because subclass versions of notifySuccess may do work on the worker thread before they post anything.

Cancellation is permanent. PlayAction calls logFailure and probably retries from its own failure handling; if such a retry goes through run on the same instance, it stops at the first check, which is what a caller who has withdrawn the action expects. Because requestStarted is never reset, cancel returns false after any attempt has gone out, and calling it twice gives the same answer unless nothing was ever sent, in which case both calls return true.

I considered having cancel set the callback field to null, so that a slow request stops holding on to the screen. But the field is protected, and the posting code tests it on one thread and uses it later on another, so clearing it could turn a harmless late result into a NullPointerException. I leave it alone. I also do not report cancellation as a failure: the caller already knows, and existing failure handling would show an error for something the user chose. The fail comment has to mention the exception, while its logging carries on regardless.

Tests should pin down the ordering with a stub subclass and a controllable looper. Cancelling before run must return true and never reach prepareArguments. Cancelling inside prepareArguments must return true and send nothing. Cancelling while the request is blocked must return false and deliver nothing. Cancelling after a result is queued but before the looper runs must drop it, including when a subclass posted it through handler. An action that is never cancelled must still deliver its success or failure exactly once.

@@ -4,10 +4,15 @@
  * notifySuccess or fail. The request runs on whatever thread calls run, while callbacks are posted
  * to the handler's thread. Subclasses override notifySuccess to read output arguments from
  * getAction, or override fail to retry or to suppress reporting.
+ *
+ * cancel withdraws the action: a request that has not started is never sent, and nothing posted to
+ * the handler is delivered any more. A request already on its way is not interrupted; only its
+ * outcome is dropped.
  */
 package com.meizu.flyme.dlna.controlpoint.action;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.meizu.flyme.util.LogUtil;
 
@@ -22,9 +27,33 @@
 
     /**
      * Bound to the looper of the thread that constructs the action, which must have one; callbacks
-     * are delivered there.
-     */
-    protected Handler handler = new Handler();
+     * are delivered there. Everything posted here, by this class or by a subclass, is dropped once
+     * the action is cancelled.
+     */
+    protected Handler handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!cancelled) {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
+
+    /**
+     * Makes starting the request and cancelling the action exclude each other. Never held while
+     * the request is on the network, so cancel does not wait for the device.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Written under requestLock and never reset; volatile so that it can be read without the lock.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Guarded by requestLock. Stays true after the first request, even if run is called again.
+     */
+    private boolean requestStarted;
     private Device device;
     private String serviceUrn;
     private String actionName;
@@ -77,7 +106,8 @@
     }
 
     /**
-     * Posts the failure to the callback when one is present, and logs it in every case.
+     * Posts the failure to the callback when one is present, and logs it in every case. Once the
+     * action is cancelled the callback no longer hears of it.
      */
     public void fail(final String msg) {
         if (callback != null) {
@@ -93,6 +123,41 @@
 
     public abstract void prepareArguments();
 
+    /**
+     * Withdraws this action for good. May be called from any thread and more than once. When called
+     * on the handler's thread, no callback starts after this returns; when called elsewhere, a
+     * callback that is already running may still finish.
+     *
+     * @return true if no request has been sent and none will be, false if a request had already
+     * started, in which case the device may still carry it out
+     */
+    public boolean cancel() {
+        boolean prevented;
+        synchronized (requestLock) {
+            cancelled = true;
+            prevented = !requestStarted;
+        }
+        handler.removeCallbacksAndMessages(null);
+        return prevented;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Claims the right to send the request, or returns false if the action was cancelled first.
+     */
+    private boolean beginRequest() {
+        synchronized (requestLock) {
+            if (cancelled) {
+                return false;
+            }
+            requestStarted = true;
+            return true;
+        }
+    }
+
     public void notifySuccess() {
         if (callback != null) {
             handler.post(new Runnable() {
@@ -106,6 +171,9 @@
 
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
         action = findAction(device, serviceUrn, actionName);
         if (action == null) {
             // Repeats the lookup only to detect the missing-action case, since findAction has
@@ -115,7 +183,14 @@
             }
         } else {
             prepareArguments();
+            if (!beginRequest()) {
+                return;
+            }
             boolean isSuccess = action.postControlAction();
+            if (isCancelled()) {
+                // Cancelled while the request was on its way, so nobody wants the outcome.
+                return;
+            }
             if (isSuccess) {
                 notifySuccess();
 
